The menu test says that picking any entry closes the menu, but it only checks this for the recommended-music entry. It also never checks that tapping the icon actually showed a menu. If a tap showed nothing, the test would quietly reuse the previous, already dismissed dialog. Both should be pinned down.

`openMenu` taps `right_menu_iv` and returns whatever `ShadowDialog.getLatestDialog()` reports. That is only the most recently shown dialog, not necessarily one shown by this tap. In `menuEntriesStartTheirScreens` the first pick dismisses the menu. Suppose the second tap on the icon opened nothing. `getLatestDialog()` would then hand back that first, already dismissed dialog. Its `menu_local_music` view can still be found and clicked, so the listener may still start `LocalMusicActivity`, and the test passes without the icon working a second time. The comment at the top of the test also claims that picking an entry closes the menu. Yet `assertFalse(menu.isShowing())` is only applied after the recommended entry, never after the local-music or about entries.

I want the check where the weakness lives. `openMenu` should assert that the dialog it returns exists and is showing, so every caller gets a live menu. A dismissed leftover then fails at once instead of standing in for a new one. I also considered asserting that the dialog differs from the one seen before the tap. But the player may well reuse a single Dialog instance, and that check would then fail for a correct implementation. Checking `isShowing()` catches the stale case without assuming how the dialog is created. I fold the null case into the same `assertTrue` rather than pulling in another assertion import.

In the test body, the local-music and about picks currently chain `openMenu().findViewById(...)` without keeping the dialog. I keep a reference to each dialog and assert it is no longer showing after the click, as the first block already does. The asserted request codes, component names and the order of checks stay the same.

Take the second icon tap. Today, if it showed no dialog, `openMenu()` returns the first menu with `isShowing()` false, and the test carries on. With the new check, `assertTrue(menu != null && menu.isShowing())` fails right there. Now take a pick of the about entry that leaves the menu open. Today nothing notices. With the new check, `assertFalse(aboutMenu.isShowing())` fails.

@@ -60,7 +60,11 @@
      */
     private Dialog openMenu() {
         click(player.findViewById(R.id.right_menu_iv));
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The tap must have shown the menu; a dialog dismissed by an earlier pick must not stand
+        // in for it.
+        assertTrue(menu != null && menu.isShowing());
+        return menu;
     }
 
     /**
@@ -88,12 +92,16 @@
         assertEquals(InnerMusicActivity.class.getName(), inner.intent.getComponent().getClassName());
         assertEquals(PlayerActivity.ENTER_MUSIC_INFO_ACTIVITY, inner.requestCode);
 
-        click(openMenu().findViewById(R.id.menu_local_music));
+        Dialog localMenu = openMenu();
+        click(localMenu.findViewById(R.id.menu_local_music));
+        assertFalse(localMenu.isShowing());
         IntentForResult local = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(LocalMusicActivity.class.getName(), local.intent.getComponent().getClassName());
         assertEquals(PlayerActivity.ENTER_LOCAL_MUSIC_ACTIVITY, local.requestCode);
 
-        click(openMenu().findViewById(R.id.menu_about_us));
+        Dialog aboutMenu = openMenu();
+        click(aboutMenu.findViewById(R.id.menu_about_us));
+        assertFalse(aboutMenu.isShowing());
         assertEquals(AboutActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
